The bottom menu dialog can be closed by pressing back or by touching outside it, but in that case the caller is never told. Only taps on the three views reach the listener, so a screen waiting for a confirm or cancel answer is left hanging when the user simply backs out. Closing the dialog that way should report cancel, just like the two cancel views. Callers also need a way to show the menu so that it cannot be backed out of and only its own views close it. Existing calls should keep the dismissable behaviour.

Today `show` creates an AlertDialog, shows it and calls `setCanceledOnTouchOutside(true)`. The builder's default leaves the dialog cancelable, so the back key also closes it. The only code that talks to the `OptionListener` lives in the three click handlers on w60, I6 and RE0. Each of them calls `dialog.dismiss()` and then `onConfirm` or `onCancel`. A back press or an outside touch goes through the platform's cancel path instead, and nothing is hooked to that path. The dialog disappears and the listener hears nothing.

That is a real gap for a dialog whose whole job is to report a choice. The image browser screen passes a listener and probably relies on hearing back in every case. Any state it set up before showing the menu, such as a pending image action, has no signal to clear on. Closing the dialog without choosing is semantically a cancel. The I6 and RE0 views already show that the dialog treats "not confirming" as `onCancel`, so that is the right callback for back and outside touches too.

The clean hook is an `OnCancelListener` on the dialog. Button taps call `dismiss()`, not `cancel()`, so they never reach a cancel listener. Each tap therefore still yields exactly one callback, and a back press now yields exactly one `onCancel`. An `OnDismissListener` would be the wrong choice: it fires after every button tap as well, and the confirm path would then report both confirm and cancel. Changing the button handlers to call `cancel()` would also be wrong, because w60 must not be a cancel.

The second half of the need is control. Some callers probably want to force an explicit choice. The dialog currently hard-codes `setCanceledOnTouchOutside(true)` and leaves back enabled, so they cannot opt out. I will add a `show(Context, boolean cancelable, OptionListener)` overload and make the existing two-argument `show` delegate to it with `true`. The existing call keeps compiling and keeps a dismissable dialog. The only change it sees is the new `onCancel` on back or outside touch, and that is exactly the missing report. With `cancelable` false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and register no cancel listener, since nothing can cancel the dialog anyway. One flag governs both back and outside touch. Splitting them would be an option nobody has a use for yet, and a back-only close is hard to explain to users.

`setCancelable` and `setCanceledOnTouchOutside` are called after `dialog.show()`, as the existing code already does. That is safe because everything runs synchronously on the UI thread before any input can be handled. The new listener is a plain anonymous class in the file's style. It gets no click instrumentation, because it is not a view click. It checks the listener for null the same way the click handlers do, so a null listener still just closes the dialog. Its parameter is named `d` so it does not shadow the `dialog` local. A new import of `android.content.DialogInterface` is needed.

Here are two examples. With the two-argument call, a user who presses back currently sees the dialog close and the listener gets no callback. After the change the dialog closes and `onCancel` runs once. A tap on w60 gives `dismiss()` followed by `onConfirm`, both before and after, with no stray cancel. With `show(context, false, listener)`, back and outside touches do nothing, and only w60, I6 or RE0 close the dialog, reporting confirm, cancel and cancel respectively.

Comments need to follow the behaviour. The file header says taps report confirm or cancel, so it gains a sentence about back and outside touches. The `OptionListener` Javadoc should say that `onCancel` also covers those closes. Platform `cancel()` posts the cancel message and then dismisses, so the callback probably still runs after the dialog is gone. The existing "after the dialog has been dismissed" wording can stay.

Tests should pin down several cases. A back press on the default dialog calls `onCancel` exactly once and never `onConfirm`. A w60 tap calls only `onConfirm`. An I6 or RE0 tap calls `onCancel` once, not twice. With `cancelable` false, a back press leaves the dialog showing and calls nothing. A null listener survives every path.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three tappable views and reports the choice to
  * an optional listener. One view reports confirm and the other two report cancel, and every tap
- * first dismisses the dialog. The returned dialog is already on screen.
+ * first dismisses the dialog. When the dialog is cancelable, pressing back or touching outside it
+ * also reports cancel; otherwise only the three views close it. The returned dialog is already on
+ * screen.
  */
 package com.britevik.suppliers.business.ask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -24,13 +27,37 @@
 public class BottomMenuDialog {
 
     public static AlertDialog show(final Context context, final OptionListener listener) {
+        return show(context, true, listener);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true, pressing back or touching outside the dialog
+     * closes it and reports cancel to the listener. When it is false, only the three views close
+     * the dialog.
+     */
+    public static AlertDialog show(final Context context, final boolean cancelable,
+                                   final OptionListener listener) {
 
         // The dialog is shown before its window is configured. AlertDialog builds its default
         // content when it is first shown, so calling setContentView afterwards replaces that
         // content instead of being overwritten by it.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back presses and outside touches cancel the dialog rather than dismiss it, so they
+            // are reported the same way as the two cancel views. Taps on the views call dismiss,
+            // which does not reach this listener, so a tap never reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Callbacks run on the UI thread after the dialog has been dismissed.
+     * Callbacks run on the UI thread after the dialog has been dismissed. onCancel also runs when
+     * a cancelable dialog is closed by pressing back or touching outside it.
      */
     public interface OptionListener {
         void onCancel();
